While the exhibitor message list stays open, it only catches up by itself when a broadcast arrives, so a missed one leaves it stale. It should also reload about once a minute while in the foreground, without the loading spinner, and stop when paused.

On resume the screen registers chatReceiver and calls fetchMessageList once. After that, nothing in onResume arranges another load, so the list depends on a broadcast getting through. If one is missed while an exhibitor keeps the screen open, the new message stays invisible until they refresh by hand or leave and come back. For a list people leave open at a stand, that is a real gap.

I want a slow repeating reload tied to the same resume and pause pair that already brackets the receiver. Posting a Runnable on rvMessage fits: the view exists by the time onResume runs, it delivers on the main thread, and removeCallbacks cancels it with no extra Handler. Widening the broadcast filter would not help, since the problem is a broadcast that never comes. The periodic call passes false as the last argument, so no spinner appears every minute; the fetch on resume keeps true.

With edition 12 and the screen open for 150 seconds, the present code makes one call of its own, fetchMessageList(12, true, true). With the timer, that call is followed by fetchMessageList(12, true, false) at roughly 60 and 120 seconds. If the fragment pauses at 90 seconds, only the first of those happens. With edition 0 the resume call still goes out as today, but each tick skips the request and just schedules the next one.

A test should pin down that nothing is fetched after onPause, and that pausing and resuming leaves a single chain of ticks rather than two. VisitorDirectoryActivity creates this fragment alongside VisitorFragment; if its pager keeps both resumed, the reload would also run while the other tab is showing, which still has to be checked. It is also worth checking how the presenter reports a failed quiet request, because being offline would now repeat that once a minute.

@@ -111,10 +111,14 @@
 
         //fetch API
         presenter?.fetchMessageList(appEditionId, true, true)
+
+        // Catches messages whose broadcast never arrives while the list stays open.
+        rvMessage.postDelayed(periodicRefresh, refreshIntervalMs)
     }
 
     override fun onPause() {
         super.onPause()
+        rvMessage.removeCallbacks(periodicRefresh)
         if (chatReceiver != null)
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(chatReceiver!!)
     }
@@ -136,6 +140,21 @@
             presenter?.fetchMessageList(appEditionId, true, false)
 
 
+        }
+    }
+
+    private val refreshIntervalMs = 60_000L
+
+    /**
+     * Reloads the list and schedules itself again; started in onResume and cancelled in onPause.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            if (appEditionId > 0) {
+                // swipeRefresh false, so the spinner does not appear on every tick.
+                presenter?.fetchMessageList(appEditionId, true, false)
+            }
+            rvMessage.postDelayed(this, refreshIntervalMs)
         }
     }
 
